The temperature/humidity sensor class spells out its block layout as bare numbers: the offsets 0 and 2, the minimum length 4 and the divisor 16.0 appear inline, and the two decodings differ only in how the sign is treated. Field lookup repeats the same paired case-insensitive comparison three times. The Fahrenheit conversion is reachable only through a string lookup, so printing routes through that lookup and a boxed result. Please make the layout and conversions each stated once and the lookup simpler. Readings, printed text, accepted field names and the error for unknown names must not change.

Today `read()` fetches the device block under the port lock and rejects it when it is null or shorter than 4 bytes. When `checkForChange()` reports new data, it decodes two words. Temperature is `ArrayUtils.getShort(_dataBlock, 0) / 16.0`. Humidity is the same call at offset 2, masked with `0xFFFF` before the same division. The class comment describes this layout: a signed temperature word at bytes 0-1 and an unsigned humidity word at bytes 2-3, both in sixteenths. The code, though, never names any of it. The length 4, the offsets 0 and 2, and the divisor 16.0 are bare literals, and the scale appears twice.

The two decode lines are nearly copies of each other. The only real difference is signedness. That difference hides in a trailing mask inside parentheses, which is exactly the detail a reader can miss or get wrong when adding a third word. I want one small helper that takes the offset and a signed flag, reads the word into an int, masks it when the word is unsigned, and divides by the shared scale. Then `read()` states what it decodes in words: temperature is signed at `TEMPERATURE_OFFSET`, and humidity is unsigned at `HUMIDITY_OFFSET`. The length guard uses `BLOCK_LENGTH` instead of a loose 4. That constant equals 4, so the guard rejects exactly the same blocks as before.

I considered keeping the literals and only adding a comment. A comment does nothing about the scale being written twice, and it does nothing about the guard and the offsets drifting apart. Named constants next to the public fields tie the length, the offsets and the scale together in one spot. That spot sits beside the fields they fill, so it is the obvious place to look when the layout question comes up.

The helper reads `ArrayUtils.getShort` into an int. That works whether the call returns a short or an int, because the expression `getShort(...) & 0xFFFF` already compiles as an int today. For the signed case the int keeps its sign, which matches the current unmasked division. For the unsigned case `word &= 0xFFFF` gives the same value as the current parenthesised mask. Dividing an int by the double `SIXTEENTHS` matches dividing by the literal 16.0.

Take a temperature word of -128 and a humidity word of 800. Today that gives -128 / 16.0 = -8.0 for `Celsius` and 800 / 16.0 = 50.0 for `Humidity`. With the helper the results are the same -8.0 and 50.0. Now take a humidity word whose short value is -25536. Today the mask turns it into 40000, which gives 2500.0. The helper masks it the same way because the humidity call passes signed as false, so it also gives 2500.0. A block of 3 bytes still throws "Unable to read " plus the address string. The throw line is untouched, and only the constant in the condition changes.

The second duplication is in `get`. Each branch compares the argument twice with `equalsIgnoreCase`, once against a short name and once against a long name. A private `matches(fieldName, shortName, longName)` expresses the pair once. I keep the literal on the left, `shortName.equalsIgnoreCase(fieldName)`, so a null field name still fails every branch. It then reaches the same `RuntimeException` with "Invalid Field Name: null". The accepted names stay the same: "c"/"celsius", "f"/"fahrenheit" and "h"/"humidity", all case-insensitive. The branch order also stays the same.

The Fahrenheit formula currently lives inside `get`. `printValues` reaches it by calling `get("f")`, which means a string dispatch and a boxed Double just to print a number. I am pulling the formula into a private `fahrenheit()` that both places call. `get` still returns an autoboxed Double for "f", as callers expect. String concatenation of a double and of a Double produces the same text, so the printed line stays character for character the same. When `Celsius` is still NaN before the first good read, both old and new code print NaN for Fahrenheit, since NaN * 9.0 / 5.0 + 32.0 is NaN. I am keeping the arithmetic order of `Celsius * 9.0 / 5.0 + 32.0` exactly so the floating-point results are bit-identical.

Nothing public changes. `Celsius` and `Humidity` stay public mutable fields. Another module probably copies them directly after calling `read()`. `getByIndex` and `getByNumber` are untouched, and the new members are all private. The task tracker looks sensors up by index and the device map by number, and those calls are unaffected. The class comment stays true as written, because the offsets and signedness it describes are now exactly what the constants and helper calls say.

A test should feed a four-byte block with a negative temperature word and check that `Celsius` comes out negative. It should feed a humidity word with the high bit set and check that `Humidity` comes out as the large positive value rather than a negative one. It should also give a three-byte block and expect the IOException. For `get`, it should assert each of the six names in mixed case, assert that an unknown name and a null name both throw with the existing message, and check that "f" equals the Celsius conversion for a value such as -8.0, which gives 17.6.

I also want to watch the placement. The decode helper goes right after the constructor, beside `read()`, which is its only caller. The Fahrenheit and name-matching helpers go after `get`, next to their use. That keeps each piece near the code that relies on it without reordering any existing public method.

@@ -20,6 +20,14 @@
      */
     public double Celsius = Double.NaN;
     public double Humidity = Double.NaN;
+
+    /**
+     * Layout of the device block: two 16-bit words, each counting sixteenths of a unit.
+     */
+    private static final int TEMPERATURE_OFFSET = 0;
+    private static final int HUMIDITY_OFFSET = 2;
+    private static final int BLOCK_LENGTH = 4;
+    private static final double SIXTEENTHS = 16.0;
 
     /**
      * Turns a zero-based index into the one-based device number. Returns null when there is no
@@ -47,18 +55,30 @@
         super(address, index, "Type7E");
     }
 
+    /**
+     * Decodes the 16-bit word at the given offset of the data block as sixteenths of a unit,
+     * treating it as signed or unsigned.
+     */
+    private double sixteenthsAt(int offset, boolean signed) {
+        int word = ArrayUtils.getShort(_dataBlock, offset);
+        if (!signed) {
+            word &= 0xFFFF;
+        }
+        return word / SIXTEENTHS;
+    }
+
     @Override
     public void read() throws IOException {
         synchronized (SENSOR_PORT) {
             _dataBlock = SensorPort.readDeviceBlock(Address);
         }
-        if (null == _dataBlock || _dataBlock.length < 4) {
+        if (null == _dataBlock || _dataBlock.length < BLOCK_LENGTH) {
             throw new IOException("Unable to read " + AddressString);
         }
         LastReadTime = System.currentTimeMillis();
         if (checkForChange()) {
-            Celsius = ArrayUtils.getShort(_dataBlock, 0) / 16.0;
-            Humidity = (ArrayUtils.getShort(_dataBlock, 2) & 0xFFFF) / 16.0;
+            Celsius = sixteenthsAt(TEMPERATURE_OFFSET, true);
+            Humidity = sixteenthsAt(HUMIDITY_OFFSET, false);
         }
     }
 
@@ -72,7 +92,7 @@
     @Override
     public void printValues() {
         System.out.println("Read " + AddressString + " @ " + new Date(LastReadTime));
-        System.out.println("Celsius: " + Celsius + "   Fahrenheit: " + get("f") + "   Humidity: " + Humidity);
+        System.out.println("Celsius: " + Celsius + "   Fahrenheit: " + fahrenheit() + "   Humidity: " + Humidity);
     }
 
     /**
@@ -81,13 +101,24 @@
      */
     @Override
     public Object get(String fieldName) {
-        if ("c".equalsIgnoreCase(fieldName) || "celsius".equalsIgnoreCase(fieldName)) {
+        if (matches(fieldName, "c", "celsius")) {
             return Celsius;
-        } else if ("f".equalsIgnoreCase(fieldName) || "fahrenheit".equalsIgnoreCase(fieldName)) {
-            return Celsius * 9.0 / 5.0 + 32.0;
-        } else if ("h".equalsIgnoreCase(fieldName) || "humidity".equalsIgnoreCase(fieldName)) {
+        } else if (matches(fieldName, "f", "fahrenheit")) {
+            return fahrenheit();
+        } else if (matches(fieldName, "h", "humidity")) {
             return Humidity;
         }
         throw new RuntimeException("Invalid Field Name: " + fieldName);
     }
+
+    private double fahrenheit() {
+        return Celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * True when the field name is either the short or the long name, ignoring case.
+     */
+    private static boolean matches(String fieldName, String shortName, String longName) {
+        return shortName.equalsIgnoreCase(fieldName) || longName.equalsIgnoreCase(fieldName);
+    }
 }
